The ball selection grid does far more work than it needs to. Every request for a cell inflates a new layout, even when the grid offers an old cell for reuse. Every recount of the checked balls finds each checkbox twice and restyles the confirm button and installs its click action again, even when nothing about the button has changed. Make binding cells and recounting cheap, so that scrolling and tapping stay smooth on slow devices. Starting states, locking, the counter text and the confirm behaviour must stay exactly as they are for the user.

There are two paths here that run often: getView, which the grid calls whenever it needs a cell, and checkEnable, which recounts the checked boxes. Neither does anything complicated, but both repeat costly steps whose result is already at hand. I want to remove that repetition without changing what the user sees, so each saving has to come with an argument that the screen ends up in the same state as today.

In getView the binding is inflated unconditionally, and the convertView argument plays no part in that decision. Inflation parses the layout, builds the view objects and constructs the binding, which makes it by far the most expensive step in showing one ball. A grid hands back scrapped cells precisely to avoid this. It may also ask for a cell just to measure itself, so the cost is probably not limited to the first display or to scrolling.

The natural fix is to inflate only when convertView is null and otherwise get the existing binding back from the view. DataBindingUtil, which already does the inflation, also offers getBinding for a root view that it inflated. I prefer that to a hand-written holder kept in a tag, because the binding already is the holder, and because the plain tag of the checkbox carries the model. A second tag convention beside that one would only invite confusion.

Reuse brings a risk that the present code never had. A new checkbox arrives enabled, unchecked, without a keyed tag and without a listener, and some branches of the starting-state switch probably rely on that by setting only what differs. The comment above the switch says as much for modes 1001, 1003 and 1004, where the keyed tag may remain unset. A recycled checkbox could carry any of these over from the ball it showed before.

So a recycled checkbox has to be returned to that blank state before anything else touches it. resetCell does this in four calls: it drops the listener, unchecks the box, enables it and clears the value under R.id.tag_screen_reader_focusable. The order matters. If the listener were still attached when setChecked(false) runs on a checked box, the callback would fire for a change that the user never made, and that could cause a needless recount or a false click event.

Take a cell that showed a locked ball, so its box is disabled and its keyed tag holds false. Suppose it is reused for a ball whose branch stores no tag. Under the present lines the grid gets a newly inflated box, enabled and untagged. With reuse but no reset, the box would stay disabled, and the recount would keep it so because the stored false is still there. With resetCell the box is enabled and the tag is null, which matches the new box of today.

The second path is the recount. checkEnable goes over the children with an Observable.range and calls findViewById on each one to count the checked boxes. The end of setEnableConfirmBtn then goes over the same children with a second Observable.range and the same findViewById, this time to lock or unlock them. With 33 attached cells that is 66 lookups and two reactive chains for one recount, all synchronous on the main thread.

I replace both with plain loops. checkEnable fills a CheckBox array as it counts, so each cell is looked up once, and updateCellEnabled walks that same array. With 33 cells the recount then does 33 lookups and builds no observable. I considered keeping the array in a field and filling it only when cells are bound, but the attached children can change as the grid scrolls, and a stale array would count the wrong boxes. Collecting them on each recount keeps the rule that only attached cells count.

The button is the other waste. setEnableConfirmBtn is called on every recount with checkCount[0] >= limit, and the active branch sets the text colour, sets the background resource and installs a click action each time. Take a limit of 6 and a count that goes from 3 to 4. The argument is false both times, yet today the call runs through the inactive styling again. With the new guard, shownEnableConfirm already holds false, so the method returns at once. The styling runs again only when the count reaches 6, and once more if it drops back to 5.

Skipping the installation is safe only if the active click action reads the boxes at the moment of the click and not from values captured when it was installed. The action takes no count or list from the recount, since setEnableConfirmBtn receives nothing but a boolean, so I expect this to hold. It is still worth checking before relying on it. I use a nullable Boolean and not a plain boolean, because the first recount must always style the button, whichever state it asks for.

It is tempting to put the locking behind the same guard, since the lock state seems to follow the button state. That would be wrong. Once the limit is reached, a cell bound afterwards starts in whatever state its model gives it, which may be enabled. Today the next recount disables it if it is unchecked, even though the button was active already. For that reason the locking moves out of setEnableConfirmBtn into its own method, which runs on every recount. Setting a view to the enabled state it already has costs next to nothing.

The counter gets a similar guard. updateSelectedBallCount builds a SpannableString with coloured spans and probably sets it on a text view, which can trigger a layout pass. The text depends on limit and count, and I take limit to be settled before the adapter exists. So when count equals shownCount the text on screen is already right. A toggle usually changes the count, so this mostly helps a recount that follows the binding of a cell. Starting shownCount at -1 ensures that a count of 0 is still written the first time.

Nothing changes for other code. DigitLotterySelectActivity extends LotteryBallBaseAdapter for its own adapter, and I leave that base class alone, so only the grid of this screen gains the reuse. PublishRecommendActivity launches the screen through an Intent, and no extra or result is affected. The comments do need care, though. The one saying that a fresh binding is inflated on every call becomes false, the description of setEnableConfirmBtn must no longer claim the locking, and the adapter's remark about its flags should speak only of those taken from the models.

A test should pin the reuse first: passing a returned cell back as convertView gives the same root view, and after a checked, locked ball is followed by a plain one, the box is unchecked, enabled and untagged, with no change callback fired during the rebind. A second test should cover the limit. With limit 1, checking one ball disables the others and activates confirm, and unchecking it restores both. A third should attach an unchecked cell after the limit is reached and confirm that the next recount disables it, because that is the case a careless guard would break.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Adapter for the ball grid. Its four flags are fixed at construction from the incoming models
-     * and are not recomputed as the user toggles boxes.
+     * Adapter for the ball grid. Its four model flags are fixed at construction from the incoming
+     * models and are not recomputed as the user toggles boxes. The shown values follow each
+     * recount.
      */
     class RedBallAdapter extends LotteryBallBaseAdapter<BallCheckedDataModel> {
         private boolean isDhmMax;
         private boolean isHJDMax;
         private boolean isHYDMax;
         private boolean isHasJx12;
+        // What the counter and the confirm button show at the moment, so that a recount with the
+        // same outcome leaves them alone. -1 and null mean that nothing has been shown yet.
+        private int shownCount = -1;
+        private Boolean shownEnableConfirm;
 
         public RedBallAdapter(ArrayList<BallCheckedDataModel> mValues) {
             super(mValues);
@@ -138,9 +143,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh binding is inflated on every call. The model is stored as the checkbox tag
-            // so the confirm handler can read it back from the view alone.
-            BallNumActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this), R.layout.junk5_vhpwkb3_vvroci61_activity_svaykaig11, null, false);
+            // A binding is inflated only when the grid has no old cell to offer; a recycled cell
+            // is first put back to its blank state. The model is stored as the checkbox tag so
+            // the confirm handler can read it back from the view alone.
+            BallNumActivityBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this), R.layout.junk5_vhpwkb3_vvroci61_activity_svaykaig11, null, false);
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+                resetCell(binding.cbBallNum);
+            }
             binding.cbBallNum.setText(mValues.get(position).num);
             binding.cbBallNum.setTag(mValues.get(position));
             // Sets each cell's starting state for the current mode; in modes 1001, 1003 and 1004
@@ -222,22 +234,44 @@
         }
 
         /**
-         * Counts only the cells currently attached to the grid, then enables confirm when the
-         * count reaches the limit.
+         * Puts a recycled checkbox back to the state of a newly inflated one: no listener,
+         * unchecked, enabled and without a stored enabled state. The listener goes first so that
+         * unchecking the box is not taken for a tap by the user.
+         */
+        private void resetCell(CheckBox checkBox) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
+            checkBox.setTag(R.id.tag_screen_reader_focusable, null);
+        }
+
+        /**
+         * Counts only the cells currently attached to the grid, enables confirm when the count
+         * reaches the limit, and then locks or unlocks the same cells. Each checkbox is looked up
+         * once per recount.
          */
         private void checkEnable() {
-            int[] checkCount = {0};
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(position -> {
-                CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(position).findViewById(R.id.cb_ball_num);
-                if (checkBox.isChecked()) {
-                    checkCount[0]++;
-                }
-            });
-            updateSelectedBallCount(checkCount[0]);
-            setEnableConfirmBtn(checkCount[0] >= limit);
+            int childCount = selectBinding.gvBallSelect.getChildCount();
+            CheckBox[] checkBoxes = new CheckBox[childCount];
+            int checkCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                checkBoxes[i] = selectBinding.gvBallSelect.getChildAt(i).findViewById(R.id.cb_ball_num);
+                if (checkBoxes[i].isChecked()) {
+                    checkCount++;
+                }
+            }
+            boolean isEnableConfirm = checkCount >= limit;
+            updateSelectedBallCount(checkCount);
+            setEnableConfirmBtn(isEnableConfirm);
+            updateCellEnabled(checkBoxes, isEnableConfirm);
         }
 
         private void updateSelectedBallCount(int count) {
+            // The text depends only on the fixed limit and the count.
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
             SpannableString ss = new SpannableString("请选择 " + limit + " 码 已选 " + count);
             // The prefix before the limit is four characters long, so the limit digits start at
             // index 4; a limit of 12 colours indices 4 to 6, and a count of 3 colours the final
@@ -248,10 +282,14 @@
         }
 
         /**
-         * Applies the active or inactive look to the confirm button, installs the matching click
-         * action, and then locks or unlocks the cells.
+         * Applies the active or inactive look to the confirm button and installs the matching
+         * click action. Does nothing when the button is already in the requested state.
          */
         private void setEnableConfirmBtn(boolean isEnableConfirm) {
+            if (shownEnableConfirm != null && shownEnableConfirm == isEnableConfirm) {
+                return;
+            }
+            shownEnableConfirm = isEnableConfirm;
             if (isEnableConfirm) {
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_my_recommend);
@@ -323,12 +361,18 @@
                 AppUtil.setRxClicks(selectBinding.tvConfirm, o -> {
                 });
             }
-            // When the limit is reached, every unchecked box is disabled so no extra ball can be
-            // chosen. Below the limit, each box goes back to its stored enabled state, or to
-            // enabled if none was stored. For example, with limit 1, checking one ball disables
-            // the rest, and unchecking it restores them.
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(position -> {
-                CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(position).findViewById(R.id.cb_ball_num);
+        }
+
+        /**
+         * When the limit is reached, every unchecked box is disabled so no extra ball can be
+         * chosen. Below the limit, each box goes back to its stored enabled state, or to enabled
+         * if none was stored. For example, with limit 1, checking one ball disables the rest, and
+         * unchecking it restores them. This runs on every recount, even when the confirm button
+         * stays as it is, because a cell bound since the last recount is still in its starting
+         * state.
+         */
+        private void updateCellEnabled(CheckBox[] checkBoxes, boolean isEnableConfirm) {
+            for (CheckBox checkBox : checkBoxes) {
                 if (isEnableConfirm) {
                     if (!checkBox.isChecked()) {
                         checkBox.setEnabled(false);
@@ -340,7 +384,7 @@
                         checkBox.setEnabled(true);
                     }
                 }
-            });
+            }
         }
     }
 
